When filing a campaign fails, the company gets a one-off message and nothing else is kept. The view model forgets both the campaign and the reason, so once the filing sheet is closed the user has to enter everything again, and cannot look up what went wrong.

Keep the last campaign that failed to be filed, together with its reason, so the screen can show it and refill the form even after the sheet is closed. The user should also be able to send it again unchanged, or deliberately drop it. The existing messages and sheet behaviour should stay as they are.

Today `create` takes a `NewCampaignRequest` as a parameter, passes it to `repository.createCampaign`, and holds no reference to it once the result has been handled. In the failure branch the only effect is `_messages.send(UiText.Plain(result.error.message))`. That goes through a channel, so the text is consumed once by whoever collects it. After that, the view model knows neither what the user tried to file nor why it failed.

The sheet does stay open on failure, because `_saving` goes back to false and `_creating` is left alone. That covers the user who corrects the form immediately. It does not cover the user who closes the sheet to check something in the list: `closeCreate` is allowed again at that point, and the entered values then live only in the form, which probably drops them when it leaves the screen. A campaign has enough to fill in that losing it to a temporary network failure is annoying.

The state belongs in the view model, next to `_creating` and `_saving`. I keep the request and its reason together in one small data class, `UnfiledCampaign`, exposed as a nullable `StateFlow` named `unfiled`. Two separate flows would also work, but they could be observed halfway through an update, with a new request beside an old reason. One value avoids that. The reason is a `UiText`, so the screen can render it the same way it renders the messages.

I considered replaying the last message instead, for example by turning the channel into a flow with replay. That would bring back the text but not the form contents, and it would repeat messages that are meant to be shown once. So the channel keeps its role, and the failure branch sends the same `UiText.Plain` as before. The new state is an addition, and a screen that does not collect `unfiled` sees no difference.

The order inside the branches matters because `_messages.send` is a suspending call and can wait when the buffer is full. On failure I therefore store the request before sending the message, and on success I clear it before sending. Otherwise a slow or absent collector could delay the state, and a campaign that is already filed would still be offered for sending again. Clearing on any success also means that there is one slot, not a history: a corrected campaign that goes through replaces the failed one, which fits a form that is refilled from that slot.

Sending the same campaign again needs some care with the sheet. At the moment a request normally starts from the open sheet, and `closeCreate` refuses while `_saving` is true, so the sheet is open for as long as the request runs. If `retryCreate` could run with the sheet closed, the user might open the sheet meanwhile and start typing, and the success branch would then close it under their hands. So `retryCreate` sets `_creating` to true before it calls `create`. The sheet then covers the whole request again, and a second failure leaves it open with the reason available. Going through `create` also reuses its `_saving` check, so a double tap cannot file the campaign twice.

Dropping the kept campaign is a separate, explicit call, `discardUnfiled`. Closing the sheet should not do it, since surviving a close is the whole point. The call does nothing while a request is in flight, because that request may be the kept one and its result decides what is kept next. Without that check, a user could discard the campaign during a retry and see it come back when the retry fails.

As an example, take a request A that the server refuses with the text "Budget is too low". Under the present lines, `messages` delivers that text once, `creating` stays true, and after `closeCreate` the view model holds nothing about A. Under the new lines, the same text is delivered once, and `unfiled` becomes `UnfiledCampaign(A, UiText.Plain("Budget is too low"))` and still has that value after `closeCreate`. If `retryCreate` then succeeds, `creating` goes to true and back to false, `unfiled` becomes null, the usual filed message is sent, and the list is reloaded. If `retryCreate` is called when `unfiled` is null, it returns before opening the sheet.

The opening call is also used as a function reference with no arguments, so its signature stays as it is, and the form reads `unfiled` rather than receiving the request as a parameter. Filling the form from that state is the screen's part and comes separately. The value lives in memory only, so it does not survive the process being killed, and I think that is acceptable for a form that has never been persisted.

A test with a fake repository should pin down that a failure sets `unfiled` to exactly the request sent and still emits the message, and that the value survives `closeCreate`. It should also check that a second failure with another request replaces it, that success clears it, and that `discardUnfiled` clears it when idle but not while a request is suspended. For `retryCreate`, it should verify that the repository receives the same request, that the sheet is open while the call runs, and that nothing is sent when nothing is kept.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * A campaign that could not be filed: the request as it was sent, and why it failed.
+ */
+data class UnfiledCampaign(
+    val request: NewCampaignRequest,
+    val reason: UiText,
+)
+
+/**
  * Paged list of the company's campaigns, with the sheet for filing a new one.
+ * The last campaign that failed to be filed is kept, so it can be corrected or sent again.
  */
 class CampaignsViewModel @Inject constructor(
     private val repository: ModaamRepository,
@@ -47,6 +56,13 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    private val _unfiled = MutableStateFlow<UnfiledCampaign?>(null)
+    /**
+     * The last campaign that failed to be filed, or null when there is none. It outlives the
+     * sheet, so the form can be filled from it when the sheet is opened again.
+     */
+    val unfiled: StateFlow<UnfiledCampaign?> = _unfiled.asStateFlow()
+
     /** One-off messages for the screen to show. */
     private val _messages = Channel<UiText>(Channel.BUFFERED)
     /**
@@ -62,9 +78,15 @@
         load()
     }
 
+    /** Opens the filing sheet; the form can start from [unfiled] when that is not null. */
     fun openCreate() {
         _creating.value = true
     }
+
+    /**
+     * Closes the filing sheet. A campaign that failed to be filed stays in [unfiled];
+     * [discardUnfiled] drops it.
+     */
     fun closeCreate() {
         // The sheet stays open while a request is in flight; a successful result closes it.
         if (_saving.value) return
@@ -73,7 +95,7 @@
 
     /**
      * Files the campaign; on success closes the sheet and reloads the list,
-     * on failure shows the server's message.
+     * on failure keeps the campaign in [unfiled] and shows the server's message.
      */
     fun create(body: NewCampaignRequest) {
         // Set before launching, so a second tap on the main thread sees it and cannot file twice.
@@ -84,14 +106,39 @@
                 is ApiResult.Success -> {
                     // Set directly, because closeCreate would refuse while _saving is still true.
                     _creating.value = false
+                    _unfiled.value = null
                     _messages.send(UiText.Res(R.string.cp_campaign_filed))
                     invalidate()
                 }
-                is ApiResult.Failure -> _messages.send(UiText.Plain(result.error.message))
+                is ApiResult.Failure -> {
+                    val reason = UiText.Plain(result.error.message)
+                    // Kept before sending, because send can suspend while the buffer is full.
+                    _unfiled.value = UnfiledCampaign(body, reason)
+                    _messages.send(reason)
+                }
             }
             // Reset after either branch, so a failure leaves the sheet open and lets the user
             // retry.
             _saving.value = false
         }
     }
+
+    /**
+     * Files the campaign in [unfiled] again, exactly as it was sent before; does nothing when
+     * there is none.
+     */
+    fun retryCreate() {
+        val kept = _unfiled.value ?: return
+        // The sheet is open for as long as a request runs, so success cannot close a sheet that
+        // the user opened in the meantime.
+        _creating.value = true
+        create(kept.request)
+    }
+
+    /** Drops the campaign in [unfiled], so the form starts empty again. */
+    fun discardUnfiled() {
+        // The request in flight may be the kept one; its result decides what is kept next.
+        if (_saving.value) return
+        _unfiled.value = null
+    }
 }
